The reward tests for teacher t4 open the custom-amount dialog only to confirm it with nothing entered. No test types an amount there, so a screen that dropped the typed figure, or sent another one, would still pass. Cover a reward with a typed amount from the dialog through to the paid entry in the teacher's list: stored amount, unpaid status, description, pay page and listing. Also make sure that confirming without an amount leaves no reward behind. Every existing check must stay. This is the only path where the user chooses the figure to be charged.

The first test taps the reward action, clicks option 4, presses common_dialog_sure at once and expects the toast 请输入打赏金额. It then dismisses the dialog and goes on with option 1. So the custom dialog is only ever exercised in its refusal. That it accepts a figure at all, and that this figure ends up on the reward, is pinned nowhere on this path.

That matters because a typed amount travels differently from a fixed one. A fixed option carries its own value, while the typed one has to be read out of an input when the user confirms. A slip there, such as reading the wrong field or falling back to a preset, probably shows up only when somebody types something, and nothing here does.

Take 37 as the typed value. Under the present lines no input of that kind occurs: the dialog is confirmed blank, the toast is compared, and the stored amount that gets checked is "10", from option 1. If the screen stored 10 for a typed 37, this flow would still be green. Under the new lines the test types 37, and the comparison of the stored amount with "37" fails as soon as anything else arrives.

There is a smaller gap in the blank case. The test checks the toast and later reads rewards().get(0), expecting an amount of "10". If confirming blank wrongly stored a row as well, that could go unnoticed whenever the row landed after the one from option 1, since only index 0 is looked at. I add a check that exactly one reward exists once the pay page has started. I do it there and not right after the toast, because storing probably goes through the backend asynchronously, and an emptiness check straight after the click could pass before a stray row arrives.

To type into the dialog I need its input view. The ids used around the dialog are those of the option list and of the confirm button, and I don't want to guess a resource name for the field. Instead I walk the dialog's view tree and take the first EditText. That uses only platform classes and keeps working if the field is renamed in the layout. The price is that a second input placed before the amount would mislead it, which is an acceptable assumption for a dialog that asks for one number. If the field turned out not to be an EditText, the helper would return null and the test would stop at setText, which is a loud enough failure.

Opening the custom dialog now happens in two tests, so I put the click on option 4 into a small helper that returns the dialog it opened. The blank case keeps exactly its old steps: same option, same button, same toast. I considered one helper that opens, types and confirms in a single go, with an empty string standing for the blank case, but setting an empty text is not quite the same as leaving the field untouched, and the untouched field is what the first test is about.

The pay page checks are shared in the same way. The first test takes the next started activity, compares its action with ACTION_VIEW and looks for billNo= followed by the reward's walletDetailId. I move those assertions into a helper that takes the activity and the id, so the typed reward meets the same standard as the fixed one. Nothing is loosened: the same two assertions run at the same point, after the status check and before the first return from the pay page.

The alternative was to extend the first test with a second reward. I decide against it. That test already goes through refusal, cancellation and payment, and with two rewards for t4 its reading of index 0 would depend on the order of the table. A separate test starts from an empty list, which it asserts, so the only row is the one typed in, and a failure points straight at the custom amount.

In the new test I check the amount, the INITIALIZATION status and the description. The description should read 打赏孙丽37元: the action, the teacher's name and the figure. I expect the custom path to build it by the same pattern as a fixed amount; that is an inference about the screen, and if the wording differs there, this is the first assertion to look at. The same goes for the stored form of the amount: a plain "37" is what I expect, given that option 1 gives "10", and a whole number avoids any question of decimals.

I choose 37 since it is unlikely to be among the preset amounts. A value like 10 would prove little, because a screen that ignored the input and fell back to option 1 would satisfy it.

After that the payment notice is given through server.markRewardPaid and the activity is paused and resumed once. This differs a little from the first test, which comes back unpaid first. Here the very first return must already say 支付成功！, so the wait guards against there being no alert dialog yet before it reads the message. Then the negative button closes the result, and the list must show ¥37. This last step ties the figure the user typed to the one the user finally sees. I don't repeat the payer's name, as the fixed-amount flow asserts it and it has nothing to do with the amount.

The header comment lists the steps covered, so it needs to mention typed amounts next to the fixed ones. Its remark about cancellation is about the first test only and stays true. Limits on the typed value, such as zero or very large numbers, I leave out: nothing in these lines says what the screen should do with them, and a test would be inventing a rule.

@@ -1,9 +1,10 @@
 /*
  * Tests rewards for teacher t4 on CourseTeacherActivity, checked through the backend's rewards
- * table and the dialogs the screen shows. The steps covered are the amount dialog, the unpaid
- * stored reward, the pay page Intent, and the result dialog shown on resume. rewards() narrows the
- * table to t4, and lastMessage() reads the newest AlertDialog. In the first test only
- * server.markRewardPaid completes a payment, so the resume before it must report cancellation.
+ * table and the dialogs the screen shows. The steps covered are the amount dialog with its fixed
+ * and typed amounts, the unpaid stored reward, the pay page Intent, and the result dialog shown on
+ * resume. rewards() narrows the table to t4, and lastMessage() reads the newest AlertDialog. In the
+ * first test only server.markRewardPaid completes a payment, so the resume before it must report
+ * cancellation.
  */
 package com.dallafen.highlevel.ui.course;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dallafen.highlevel.R;
 import com.dallafen.highlevel.ShopTest;
@@ -49,6 +53,41 @@
      */
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks amount option 4 and returns the custom-amount dialog it opens.
+     */
+    private static Dialog customAmountDialog(RecyclerView options) {
+        options.getChildAt(4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first text input at or below the view, or null if there is none.
+     */
+    private static EditText inputIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = inputIn(group.getChildAt(i));
+            }
+        }
+        return input;
+    }
+
+    /**
+     * The pay page is an ACTION_VIEW Intent whose data carries billNo equal to the reward's
+     * walletDetailId. Takes the started Intent, so a later one can be checked as well.
+     */
+    private static void assertPayPageFor(CourseTeacherActivity teacher, String id) {
+        Intent page = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("billNo=" + id));
     }
 
     /**
@@ -74,8 +113,7 @@
         tap(teacher, R.id.iv_action_reward);
         Dialog amounts = ShadowDialog.getLatestDialog();
         RecyclerView options = amounts.findViewById(R.id.item_recycler);
-        options.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        customAmountDialog(options).findViewById(R.id.common_dialog_sure).performClick();
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
         // After the dismiss, the option list must finish its layout before getChildAt reads a row
@@ -85,16 +123,14 @@
         // waitFor peeks for that start without consuming it.
         options.getChildAt(1).performClick();
         waitFor(() -> shadowOf(teacher).peekNextStartedActivity() != null);
+        // One row only: confirming without an amount has stored nothing.
+        assertEquals(1, rewards().size());
         JsonObject reward = rewards().get(0);
         String id = reward.get("walletDetailId").getAsString();
         assertEquals("10", reward.get("amount").getAsString());
         // The reward must be stored as 10 with status INITIALIZATION, i.e. not yet paid.
         assertEquals("INITIALIZATION", reward.get("payStatus").getAsString());
-        // The pay page is an ACTION_VIEW Intent whose data carries billNo equal to the reward's
-        // walletDetailId.
-        Intent page = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().contains("billNo=" + id));
+        assertPayPageFor(teacher, id);
 
         // pause then resume stands for coming back from the pay page. With no notice yet, the
         // query result dialog must say 支付取消.
@@ -111,6 +147,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitShown(teacher, "¥10");
         assertTrue(shows(teacher, "张三"));
+    }
+
+    /**
+     * J33: the amount typed into the custom dialog is the one stored and named in the description;
+     * its pay page is opened, and once paid the reward is listed with that amount.
+     */
+    @Test
+    public void typedAmountIsStoredAndListedOncePaid() {
+        login();
+        ActivityController<CourseTeacherActivity> controller = Robolectric.buildActivity(CourseTeacherActivity.class,
+                new Intent().putExtra("teacherId", "t4").putExtra("imgUrl", "")).setup();
+        CourseTeacherActivity teacher = controller.get();
+        waitShown(teacher, "孙丽");
+        assertTrue(rewards().isEmpty());
+
+        // 37 is meant to differ from every fixed amount, so it can only come from the input.
+        tap(teacher, R.id.iv_action_reward);
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.item_recycler);
+        Dialog custom = customAmountDialog(options);
+        inputIn(custom.getWindow().getDecorView()).setText("37");
+        custom.findViewById(R.id.common_dialog_sure).performClick();
+        waitFor(() -> shadowOf(teacher).peekNextStartedActivity() != null);
+        assertEquals(1, rewards().size());
+        JsonObject reward = rewards().get(0);
+        String id = reward.get("walletDetailId").getAsString();
+        assertEquals("37", reward.get("amount").getAsString());
+        assertEquals("INITIALIZATION", reward.get("payStatus").getAsString());
+        assertEquals("打赏孙丽37元", reward.get("sourceDescription").getAsString());
+        assertPayPageFor(teacher, id);
+
+        // The notice is there before the first return, so that return already reports success.
+        server.markRewardPaid(id);
+        controller.pause().resume();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals("支付成功！"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitShown(teacher, "¥37");
     }
 
     /**
